When the fachInfoView configuration section contains mistakes, loading it gives up at the first bad entry. Someone fixing the configuration has to repair one entry, start again and meet the next. The error also doesn't reliably say which entry is at fault, because a problem inside an entry is reported without that entry's key. Loading should still fail as a whole with an unchecked exception, but that one failure should name every unusable entry, including the position of a bad list item colour. Values that today escape as some other unchecked exception belong in the same report. A valid section must load exactly as it does now.

The constructor turns the fachInfoView section into a set of view-behaviour objects, and it does this inside one large try block. Every value is fetched with a get method, so the first missing or wrongly typed entry throws JSONException, control jumps to the catch at the bottom, the exception is printed and a RuntimeException wraps it. Nothing after the bad entry is looked at.

Failing as a whole is the right outcome, since there are no defaults and a half-filled object would be worse. What is poor is the information the failure carries. The section has more than a dozen entries, all written by hand, and a badly merged or outdated section is likely to have several mistakes at once. Today these come out one per start of the app.

The second weakness is attribution. Six text views and three buttons are built by handing a nested JSON object to a constructor. If such a constructor misses a key of its own, the JSONException most likely mentions only that inner key. Nothing in the constructor adds which of the nine entries was being built, so the reader has to work it out from line numbers in the stack trace.

Take a section where heading is absent and deleteAllButton is a plain string instead of an object. Under the present lines, fi.getJSONObject(HEADING) throws, and the RuntimeException carries only that. Once heading is repaired, the next start fails on deleteAllButton. With the new lines both reads are attempted and both failures noted, and the single exception message begins with "Unusable entries in fachInfoView: " followed by heading and deleteAllButton, each with its own error in parentheses.

The list item colours have the same trouble in a smaller form. If the entry at index 2 of listItemColorConfig is a number, the loop stops there and later elements are never tried. The new loop notes "listItemColorConfig[2]" and carries on with index 3, so every bad element is reported by position.

The background colour needs its own thought, because it is used in two steps: bgColor is read first, and the first value of getColors(getBgColor()) is taken near the end. If bgColor is missing, calling getColors on null would produce a second, misleading complaint about the same entry, so I only do the conversion when bgColor is not null. If bgColor is an empty array, getColors probably returns an empty int array, and the index 0 access throws ArrayIndexOutOfBoundsException. The present catch only takes JSONException, so that exception leaves the constructor raw and says nothing about bgColor. I record it under the bgColor key instead.

That case decides how broad the catch around each entry must be. Catching only JSONException would leave colour parsing errors and the empty array outside the report, and one of them would also throw away the problems already collected. So each entry is guarded with catch (Exception e). This would be a bad habit if it hid anything, but here every caught exception is noted, and any note makes construction fail. Errors such as running out of memory still pass straight through.

I put the collecting into a small private nested class, SectionReader, which holds the section, the list of problem texts and the first exception. The alternative the code suggests is a try block around each group in the constructor, but that repeats the same four lines for every entry and makes it easy to forget one. Another alternative is a separate check of the keys before the real reading. That would duplicate knowledge of which entry is an object, an array, a boolean or a string, and it could not see errors raised inside the behaviour constructors.

The final step, failOnProblems, throws a JSONException rather than a RuntimeException of its own. That lets the existing catch at the end of the constructor do what it already does: print once and wrap in RuntimeException. Anyone who looks at the cause of that RuntimeException still finds a JSONException. Underneath it sits the first exception met, in reading order, so its original stack trace is kept. Later problems are represented by their text only, which I think is enough because the text includes the exception type.

I use the exception's string form rather than getMessage for the text in parentheses. Some unchecked exceptions have no message, and "bgColor (null)" would help nobody. The type name also separates a missing value from an unparsable one.

A caller notices only the failing path. The message of the RuntimeException is longer and worded differently, and an IllegalArgumentException or index error from a bad value now arrives wrapped in a RuntimeException rather than bare. I don't expect anything to catch those narrower types, though it is worth a quick search. The fragment that applies these behaviours and the content view that asks for the server flag both simply call getInstance, so for a valid section they get the same objects and values as today.

The reader methods have to return something after a failure: null for objects, false for the boolean, and an array with gaps for the list items. None of these can reach a caller, because failOnProblems runs as the last statement of the try block and throws whenever at least one problem is recorded. That ordering is the one thing a later maintainer could break, so the comment above the try states it. An empty listItemColorConfig still gives an empty, non-null array, since the length still follows the JSON array.

The comments need care as well. The note above the try says that any bad entry throws JSONException straight away, which stops being true, so I rewrite it. The class comment and the one on getInstance gain a sentence about the joint report. In the latter I also say that instance stays null after such a failure, because the assignment never completes when the constructor throws.

A test should feed a section with two broken entries of different kinds, heading missing and deleteAllButton a string, and check that both keys appear in the message, in that order, and that the cause is a JSONException. Further cases should cover a bad element in the middle of listItemColorConfig, an empty bgColor, and a missing bgColor being reported exactly once. One complete section should load with every getter filled. How a test supplies the JSON depends on BehavioralFileObject, which still has to be checked.

@@ -5,7 +5,8 @@
  * the list item colour array. It also holds a server flag, a subscription id string and a
  * background colour. getInstance builds one shared instance on first use and keeps it until clear
  * drops it, so the next getInstance rereads the JSON. The constructor reads every value once; the
- * setters then change them only in memory.
+ * setters then change them only in memory. Entries that cannot be used are collected while reading
+ * and reported together in one failure, so a faulty section can be repaired in one go.
  */
 package com.brimemex.infoview;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FIDownloadViewBehaviour extends HeaderBehavior {
 	/**
@@ -67,7 +71,9 @@
 
 	/**
 	 * A missing or corrupt behaviour resource is printed and rethrown as an unchecked
-	 * RuntimeException, so instance stays null and a later call tries again.
+	 * RuntimeException, so instance stays null and a later call tries again. Unusable entries in
+	 * the section leave the constructor as one RuntimeException that names them all, with the same
+	 * effect on instance.
 	 */
 	public static FIDownloadViewBehaviour getInstance() {
 		if (instance == null) {
@@ -93,51 +99,43 @@
 		// from.
 		super(BehavioralFileObject.getInstance(), FACH_INFO_VIEW);
 
-		// Every key is read with a get method, so any missing or wrongly typed entry throws
-		// JSONException, which is printed and rethrown as RuntimeException; there are no defaults
-		// and construction fails as a whole.
+		// There are no defaults: a missing or unusable entry makes construction fail as a whole.
+		// The reader notes such entries and goes on, and failOnProblems, which has to stay the last
+		// call in the block, throws one JSONException naming them all. That is printed and rethrown
+		// as RuntimeException.
 		try {
 			JSONObject fi = BehavioralFileObject.getInstance().getJSONObject(FACH_INFO_VIEW);
-			bgColor = fi.getJSONArray(BG_COLOR);
-			fIDownloadHeaderBehavior = new TextViewBehavior(
-					fi.getJSONObject(HEADING));
-			fIDownloadSubHeaderBehavior = new TextViewBehavior(
-					fi.getJSONObject(SUB_HEADING));
-			fIDownloadInfoTextBehavior = new TextViewBehavior(
-					fi.getJSONObject(INFO_TEXT));
-
-			downloadButton = new ButtonBehavior(
-					fi.getJSONObject(DOWNLOAD_BUTTON));
-			download2Button = new ButtonBehavior(
-					fi.getJSONObject(DOWNLOAD_2_BUTTON));
-			deleteAllButton = new ButtonBehavior(
-					fi.getJSONObject(DELETE_ALL_BUTTON));
-
-			emptyInstalledListMsg = new TextViewBehavior(
-					fi.getJSONObject(EMPTY_INSTALLED_LIST_MSG));
-			emptyNotInstalledListMsg = new TextViewBehavior(
-					fi.getJSONObject(EMPTY_NOT_INSTALLED_LIST_MSG));
-			noFISelectedMsg = new TextViewBehavior(
-					fi.getJSONObject(SELECT_FI_FROM_LIST_MSG));
-
-			isFachInfoAvailableOnServer=fi.getBoolean(IS_FACH_INFO_AVAILABLE_ON_SERVER);
-
-			JSONArray listItemColorJsonArray = fi
-					.getJSONArray(LIST_ITEM_COLOR_CONFIG);
-
-			// The array length follows the JSON array, so an empty colour config gives an empty,
-			// non-null array.
-			fachInfoListItemBehavior = new DrawerListItemBehavior[listItemColorJsonArray
-					.length()];
-
-			for (int i = 0; i < listItemColorJsonArray.length(); i++) {
-				fachInfoListItemBehavior[i] = new DrawerListItemBehavior(
-						listItemColorJsonArray.getJSONObject(i));
-			}
+			SectionReader section = new SectionReader(FACH_INFO_VIEW, fi);
+			bgColor = section.readArray(BG_COLOR);
+			fIDownloadHeaderBehavior = section.readTextView(HEADING);
+			fIDownloadSubHeaderBehavior = section.readTextView(SUB_HEADING);
+			fIDownloadInfoTextBehavior = section.readTextView(INFO_TEXT);
+
+			downloadButton = section.readButton(DOWNLOAD_BUTTON);
+			download2Button = section.readButton(DOWNLOAD_2_BUTTON);
+			deleteAllButton = section.readButton(DELETE_ALL_BUTTON);
+
+			emptyInstalledListMsg = section.readTextView(EMPTY_INSTALLED_LIST_MSG);
+			emptyNotInstalledListMsg = section.readTextView(EMPTY_NOT_INSTALLED_LIST_MSG);
+			noFISelectedMsg = section.readTextView(SELECT_FI_FROM_LIST_MSG);
+
+			isFachInfoAvailableOnServer=section.readBoolean(IS_FACH_INFO_AVAILABLE_ON_SERVER);
+
+			fachInfoListItemBehavior = section.readListItems(LIST_ITEM_COLOR_CONFIG);
+
 			// This needs bgColor to be assigned above; only the first value of the int array that
-			// the inherited getColors builds from it is kept.
-			backgroundColor=getColors(getBgColor())[0];
-			aPartSubscriptionId=fi.getString(A_PART_SUBSCRIPTION_ID);
+			// the inherited getColors builds from it is kept. If bgColor is null, the reader has
+			// already noted it and there is nothing to convert.
+			if (bgColor != null) {
+				try {
+					backgroundColor=getColors(getBgColor())[0];
+				} catch (Exception e) {
+					section.addProblem(BG_COLOR, e);
+				}
+			}
+			aPartSubscriptionId=section.readString(A_PART_SUBSCRIPTION_ID);
+
+			section.failOnProblems();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -269,4 +267,118 @@
 		this.aPartSubscriptionId = aPartSubscriptionId;
 	}
 
+	/**
+	 * Reads the entries of one configuration section. An entry that cannot be used is noted under
+	 * its key instead of ending the reading, and the read method returns a placeholder (null, false
+	 * or an array with gaps). The placeholders must not be used: failOnProblems has to be called
+	 * after the last read and throws if anything was noted.
+	 */
+	private static class SectionReader {
+		private final String sectionName;
+		private final JSONObject section;
+		private final List<String> problems = new ArrayList<String>();
+		private Exception firstProblem;
+
+		SectionReader(String sectionName, JSONObject section) {
+			this.sectionName = sectionName;
+			this.section = section;
+		}
+
+		TextViewBehavior readTextView(String key) {
+			try {
+				return new TextViewBehavior(section.getJSONObject(key));
+			} catch (Exception e) {
+				addProblem(key, e);
+				return null;
+			}
+		}
+
+		ButtonBehavior readButton(String key) {
+			try {
+				return new ButtonBehavior(section.getJSONObject(key));
+			} catch (Exception e) {
+				addProblem(key, e);
+				return null;
+			}
+		}
+
+		/**
+		 * The array length follows the JSON array, so an empty colour config gives an empty,
+		 * non-null array. Each bad element is noted with its index.
+		 */
+		DrawerListItemBehavior[] readListItems(String key) {
+			JSONArray entries = readArray(key);
+			if (entries == null) {
+				return null;
+			}
+			DrawerListItemBehavior[] items = new DrawerListItemBehavior[entries.length()];
+			for (int i = 0; i < entries.length(); i++) {
+				try {
+					items[i] = new DrawerListItemBehavior(entries.getJSONObject(i));
+				} catch (Exception e) {
+					addProblem(key + "[" + i + "]", e);
+				}
+			}
+			return items;
+		}
+
+		JSONArray readArray(String key) {
+			try {
+				return section.getJSONArray(key);
+			} catch (Exception e) {
+				addProblem(key, e);
+				return null;
+			}
+		}
+
+		boolean readBoolean(String key) {
+			try {
+				return section.getBoolean(key);
+			} catch (Exception e) {
+				addProblem(key, e);
+				return false;
+			}
+		}
+
+		String readString(String key) {
+			try {
+				return section.getString(key);
+			} catch (Exception e) {
+				addProblem(key, e);
+				return null;
+			}
+		}
+
+		/**
+		 * The text of the exception is kept with its type, because some exceptions have no message.
+		 */
+		void addProblem(String entry, Exception problem) {
+			if (firstProblem == null) {
+				firstProblem = problem;
+			}
+			problems.add(entry + " (" + problem + ")");
+		}
+
+		/**
+		 * Does nothing if every entry was usable. Otherwise the exception lists all noted entries
+		 * in reading order and has the first problem as its cause.
+		 */
+		void failOnProblems() throws JSONException {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Unusable entries in ");
+			message.append(sectionName).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(problems.get(i));
+			}
+			JSONException failure = new JSONException(message.toString());
+			failure.initCause(firstProblem);
+			throw failure;
+		}
+	}
+
 }
